Both tests in this class rest on facts about demo bill 4001 that live only in comments. The entry-row test says it covers each row, but it checks rows 0 and 1 without confirming that the bill has exactly those two rows. The rule-chain test claims that rule 3 (total > 0) "would also hold" and that rule 1 does not. Nothing checks either claim, so the test can keep passing after the demo data has changed and no longer proves the earliest-match behaviour. These premises should be asserted. The rule ordering should also be shown to drive the reported index.

There are two tests. The first builds a `dateDiffUnit` formula over `expenseentry.happendate`, asks `ScriptUtils.getEntries` which entry entity it touches, and rewrites it with `setEntryIndex` for index 0 and then index 1. It expects `true` and `false`. The second builds a four-rule chain through an anonymous `SelfBillDecisionExecutor`, runs the localised script, and expects `__MatchRuleIndex__` in the context to be 2. Each test's comment explains why its expected values make sense, and there the tests are weaker than they look.

In the entry test, the name promises a check on each entry row. The comment names two dates, 2024-03-01 and 2024-03-18, which implies a bill with exactly two rows. The assertions still hard-code indices 0 and 1 and never look at how many rows `expenseentry` holds. If the demo bill gained a third row, the test would pass without ever evaluating it. I want the row count asserted against the number of expected outcomes, and the check run over every row. A failure should then name the row that disagreed.

The rule test has the more serious gap. Its claim is "the earliest rule that holds is the one reported", and the only evidence is that index 2 comes back while rule 3 also holds. That evidence depends on two facts the test never checks: rule 1 (`total > 5000`) must be false for this bill, and rule 3 (`total > 0`) must be true. If the demo total dropped to zero, rule 3 would stop holding. The assertion would still see 2 and pass, yet it would show nothing about preferring earlier rules over later ones.

I therefore want each rule's script evaluated alone against the same bill before the chain runs. Rule 1 should give `false`, and rules 2 and 3 should give `true`. Each evaluation needs the same treatment the chain script gets. The chain goes through `ScriptLocaleFieldHandler.processLocaleField` before `runScript(BILL, BILL, ...)`, probably because `description` is a localised field. Evaluating the raw script alone could differ for exactly that rule, so I run the single-rule evaluations through the same two steps.

Each single evaluation also gets its own context map holding only the bill under `demo_engine_bill_billObj`. The shared `ctx` is the map the main assertion reads `__MatchRuleIndex__` from. Running other scripts into it first would muddy what the final assertion shows. A small private helper builds such a fresh context, and a second helper does the localise-and-run step. The `load` method keeps its own `ctx` setup and comment unchanged.

To avoid writing each script twice, I pull the three rule scripts into local strings: a large-total check, the description check, and a positive-total check. The rule list is built from those strings, so the list and the premise checks cannot drift apart. The empty first rule stays as it is, because the index arithmetic in the comment counts it.

Even with the premises pinned, one ordering cannot show that the reported index follows position in the list rather than something tied to a particular rule. So the same executor builds a second chain in which the positive-total rule comes before the large-total and description rules. The new order is empty, `total > 0`, `total > 5000`, description. Under the current data the first rule that holds is now at index 1. I expect `1` in a fresh context. Under the present lines this case does not exist. With the new lines, the original order gives 2 and the reordered chain gives 1, and only an earliest-holding selection satisfies both.

Worked through for the entry test: `expected` is `{true, false}`, so the check before the loop asserts that `expenseentry` has 2 rows. Row 0 (19 days before the bill date, so greater than 10) must give `true`, and row 1 (2 days) must give `false`. These are the same two verdicts as today, now tied to the actual row count. A third row would fail the size assertion instead of being skipped silently. The loop keeps the `null` form id that the present calls pass, so the evaluation path is unchanged.

For the rule test, the premise checks give `false`, `true`, `true` for the large-total, description and positive-total scripts. The main chain still asserts `2` in `ctx`, unchanged. The reordered chain asserts `1`. The header comment of the class says the rule test only reads back which rule matched, so I extend it to say that each rule is also checked alone and that the order of the rules drives the reported index. The comment inside the rule test moves from "would also hold" to saying the premises are asserted.

Nothing outside the test class changes. No existing assertion is loosened: the original `true`/`false` per row and the original `2` are all still asserted. The only new library call is `getDynamicObjectCollection` on the loaded `DynamicObject`, which belongs to the BOS data-entity API the class already imports, so no import is needed.

@@ -3,7 +3,9 @@
  * under the entity number plus "_billObj". Scripts use that name as their root variable. One test
  * binds an entry-field formula to a single entry row at a time through ScriptUtils. Another builds
  * a rule-chain script with SelfBillDecisionExecutor and reads back from the context which rule
- * matched.
+ * matched. Each rule script is also checked on its own against the bill, so the claims about which
+ * rules hold are asserted rather than assumed, and a reordered chain shows that rule order drives
+ * the reported index.
  */
 package kd.data.idi.engine;
 
@@ -54,18 +56,27 @@
 		// the script to read one row of it.
 		Set<String> entries = ScriptUtils.getEntries(EntityMetadataCache.getDataEntityType(BILL), script, new String[]{BILL});
 		assertEquals(Collections.singleton("expenseentry"), entries);
-		// 2024-03-01 is 19 days before the bill date, 2024-03-18 two days
-		assertEquals(true, ScriptFormIdHandler.runScript(BILL, null, ctx, ScriptUtils.setEntryIndex(script, BILL, entries, 0)));
-		assertEquals(false, ScriptFormIdHandler.runScript(BILL, null, ctx, ScriptUtils.setEntryIndex(script, BILL, entries, 1)));
+		// 2024-03-01 is 19 days before the bill date, 2024-03-18 two days. These are the only rows,
+		// so asserting the row count makes sure every row of the entry is evaluated.
+		boolean[] expected = {true, false};
+		assertEquals(expected.length, bill.getDynamicObjectCollection("expenseentry").size());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals(expected[row], ScriptFormIdHandler.runScript(BILL, null, ctx, ScriptUtils.setEntryIndex(script, BILL, entries, row)), "row " + row);
+		}
 	}
 
 	@Test
 	void ruleScriptReportsTheFirstRuleThatHolds() {
-		// Indices count from 0, including the rule with an empty script. Rule 3 (total > 0) would
-		// also hold, but the expected index 2 shows that the earliest rule that holds is the one
-		// reported.
-		List<DecisionRule> rules = Arrays.asList(rule(""), rule("demo_engine_bill_billObj.total > 5000"),
-				rule("demo_engine_bill_billObj.description == \"Trip to Shanghai\""), rule("demo_engine_bill_billObj.total > 0"));
+		// Indices count from 0, including the rule with an empty script. Rule 1 does not hold while
+		// rules 2 and 3 both do, as asserted below, so the expected index 2 shows that the earliest
+		// rule that holds is the one reported.
+		String bigTotal = "demo_engine_bill_billObj.total > 5000";
+		String shanghai = "demo_engine_bill_billObj.description == \"Trip to Shanghai\"";
+		String anyTotal = "demo_engine_bill_billObj.total > 0";
+		assertEquals(false, evaluate(bigTotal));
+		assertEquals(true, evaluate(shanghai));
+		assertEquals(true, evaluate(anyTotal));
+		List<DecisionRule> rules = Arrays.asList(rule(""), rule(bigTotal), rule(shanghai), rule(anyTotal));
 		// execute is stubbed because only the inherited buildScript is used.
 		SelfBillDecisionExecutor executor = new SelfBillDecisionExecutor() {
 			@Override
@@ -78,6 +89,13 @@
 		// The built script itself writes the index of the matching rule into ctx under
 		// "__MatchRuleIndex__".
 		assertEquals(2, ctx.get("__MatchRuleIndex__"));
+		// With the catch-all rule moved ahead of the other two, the reported index follows it to
+		// position 1.
+		Map<String, Object> reorderedCtx = newContext();
+		String reordered = new ScriptLocaleFieldHandler().processLocaleField(
+				executor.buildScript(Arrays.asList(rule(""), rule(anyTotal), rule(bigTotal), rule(shanghai))), new String[]{BILL}, bill);
+		ScriptFormIdHandler.runScript(BILL, BILL, reorderedCtx, reordered);
+		assertEquals(1, reorderedCtx.get("__MatchRuleIndex__"));
 	}
 
 	private static DecisionRule rule(String script) {
@@ -87,4 +105,17 @@
 		rule.setRule(condition);
 		return rule;
 	}
+
+	// A fresh context holding only the bill, so single evaluations leave the shared ctx untouched.
+	private Map<String, Object> newContext() {
+		Map<String, Object> context = new HashMap<>();
+		context.put(BILL + "_billObj", bill);
+		return context;
+	}
+
+	// Runs one rule script the same way the rule chain is run, including locale field processing.
+	private Object evaluate(String script) {
+		String processed = new ScriptLocaleFieldHandler().processLocaleField(script, new String[]{BILL}, bill);
+		return ScriptFormIdHandler.runScript(BILL, BILL, newContext(), processed);
+	}
 }
